Each saved bank card row shows the card number exactly as it is delivered, so a number of sixteen or nineteen digits appears as one unbroken run. That makes it hard to compare with a physical card or to tell similar cards apart. Screens that list bank cards should be able to ask for the number in blocks of four digits, counted from the left, with gaps that do not invite a line break. Only numbers made up entirely of digits should be regrouped; any other value stays as delivered. Screens that do not ask must look exactly as they do today.

The card number reaches the row through a single assignment: the text of tv_bank_card is set to item.bankCardCode, with an empty string when the code is null. Nothing formats the value on the way. If bankCardCode is "1234567890123456", the row shows those sixteen characters without a gap. The reader has to count through the run to find a particular digit, and two cards that share their first digits look almost the same.

The adapter is the right place for this, because the need is purely one of presentation. Changing bankCardCode in the data object would be wrong: the same BankListData probably serves other purposes once a card is picked, and a code with gaps in it could end up in a comparison or a request. If the formatted text exists only in the assignment to tv_bank_card, the item keeps its value and the tap still reports only the view and a position.

The new behaviour has to be a choice for each screen. The card selection screen registers BankCardAdapter with nothing but an ItemClickListener object, and it must keep compiling and keep its present look. I therefore add a second constructor parameter, groupCardNumber, which defaults to false and comes after listener. With @JvmOverloads the constructor that takes only a listener also remains available to any Java code that may use it. A screen that wants the blocks passes true, and the setting is then fixed for the life of that adapter.

I considered taking a group size as a number instead of a Boolean. That would raise questions about zero, negative values and what "off" means, while the wish is simply for blocks of four. A Boolean, with the size held in a private constant, states the choice clearly and leaves no invalid argument to handle. A settable property is another possibility, but it would need rows that are already bound to be refreshed whenever it changes, and nothing here calls for switching while the list is on screen.

The formatting goes into a private function, cardNumberText, which takes the nullable code and returns the text to show. It first applies the same fallback to an empty string as the present line does. If the option is off, it returns that value at once, so "1234567890123456" gives "1234567890123456" under the present line and under the new code with the default. With the option on, the same input is split into chunks of four and joined, which reads as 1234 5678 9012 3456.

The length does not have to be a multiple of four. A nineteen-digit code such as "1234567890123456789" becomes 1234 5678 9012 3456 789, with a short block at the end, because chunked counts from the left and lets the last piece be shorter. A code of four digits or fewer forms a single chunk and comes out unchanged. No digit is dropped or padded in any of these cases, so removing the gaps always gives back the delivered code.

Not every value has to be a plain number. A code may already contain spaces, or have some digits replaced by asterisks, and cutting that blindly every four characters would make it worse: "12 345678" would be split in the middle of its own grouping. I therefore regroup only when StringUtils.isNumeric accepts the whole value, and return anything else untouched. isNumeric is also false for empty text, so a null or empty code still gives an empty string. StringUtils already serves this class, so no new import is needed. This check does mean that a code with asterisks stays ungrouped even when the option is on, which I accept, because guessing at the layout of such a value is riskier than showing it as delivered.

The gap itself deserves some care. With an ordinary space, a TextView that is too narrow for the number could wrap at any gap and leave half a card number on each line. I use the no-break space, "\u00A0", as the separator so that the gaps offer no such break point. The grouped text is still longer than the plain one, 19 characters instead of 16 for a sixteen-digit code, so the width of tv_bank_card in the row layout still has to be checked on a narrow screen before a screen turns the option on.

Recycling needs no extra work. The text is assigned on every bind whatever the option says, so a row that showed a grouped number and is then bound to a card without a code gets an empty string. That keeps the existing comment about recycled rows true, and I only add a remark that the grouping affects the shown text and not the item.

A test should pin down both settings through the text that ends up in tv_bank_card. With the default, a sixteen-digit code, a code with spaces and a null code must give the delivered value or an empty string. With grouping on, the sixteen-digit and nineteen-digit examples above must give their blocks with no-break spaces between them and none at the end, while "12 345678" must come through unchanged. It is also worth asserting that item.bankCardCode holds the same value after binding as before.

@@ -3,7 +3,8 @@
  * reports row taps to an ItemClickListener. ViewHolder.bind only flushes pending bindings and
  * assigns no layout variable, so every value shown is written directly in onBindViewHolder. The
  * logo URL comes from SpecialUtils.dealBankUrl keyed on bankName and is loaded by Glide into
- * iv_bank.
+ * iv_bank. The card number is shown as delivered unless the adapter is created with
+ * groupCardNumber, which splits an all-digit number into blocks for easier reading.
  */
 package com.gallerel.lvcard.adapter
 
@@ -25,8 +26,16 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import org.apache.commons.lang3.StringUtils
 
-class BankCardAdapter(private val listener: ItemClickListener) :
-    ItemViewBinder<BankListData, BankCardAdapter.ViewHolder>() {
+/**
+ * @param listener receives row taps with the tapped view and its position in the adapter.
+ * @param groupCardNumber true shows an all-digit card number in blocks of four, counted from
+ * the left, so the last block may be shorter. Numbers holding any other character are shown as
+ * delivered. false, the default, shows every number as delivered.
+ */
+class BankCardAdapter @JvmOverloads constructor(
+    private val listener: ItemClickListener,
+    private val groupCardNumber: Boolean = false
+) : ItemViewBinder<BankListData, BankCardAdapter.ViewHolder>() {
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: BankListData
@@ -63,7 +72,9 @@
         // Null name or card code fall back to empty text, so a recycled row never keeps the
         // previous card's values.
         holder.binding.root.findViewById<TextView>(R.id.tv_bank_name).text = item.bankName?: ""
-        holder.binding.root.findViewById<TextView>(R.id.tv_bank_card).text = item.bankCardCode?: ""
+        // Grouping changes only the text on screen. item.bankCardCode keeps its delivered value.
+        holder.binding.root.findViewById<TextView>(R.id.tv_bank_card).text =
+            cardNumberText(item.bankCardCode)
     }
 
     override fun onCreateViewHolder(
@@ -78,6 +89,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the text to show for a card code: empty for null, in blocks of digits when
+     * grouping is on and the code is all digits, and the code itself otherwise.
+     */
+    private fun cardNumberText(cardCode: String?): String {
+        val code = cardCode ?: ""
+        // A code that already holds spaces or masking characters has its own layout, so it is
+        // left alone. isNumeric is also false for empty text.
+        if (!groupCardNumber || !StringUtils.isNumeric(code)) {
+            return code
+        }
+        return code.chunked(CARD_GROUP_SIZE).joinToString(CARD_GROUP_SEPARATOR)
+    }
+
     class ViewHolder(val binding: ItemBankCardBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -86,4 +111,12 @@
         }
     }
 
+    companion object {
+        // Number of digits in each block of a grouped card number.
+        private const val CARD_GROUP_SIZE = 4
+
+        // No-break space, so that the gaps give the TextView no place to wrap the number.
+        private const val CARD_GROUP_SEPARATOR = "\u00A0"
+    }
+
 }
